In ConfirmDialogs, four dialogs have a second button that does nothing except close the dialog: wishlist, delete look, leave picker and album permission. A screen that opens one of them therefore never learns that the user turned the offer down, so it cannot restore a selection or fall back to another source. Callers should be able to supply optional code that runs once that button has closed the dialog. Calls that supply nothing, from Kotlin or Java, must keep compiling and behave as they do today. The affirmative buttons and the events they post must not change.

The four methods in question, showWishlistDialog, showDeleteLookDialog, showLeavePickerDialog and showAlbumPermissionDialog, all give their second button an action that calls dialog.dismiss() and stops there. The comments in three of them describe the affirmative button as dismissing and then posting an object: a Pagination, a LookItemSelectedEvent or a Look. Acceptance therefore has a way to reach the rest of the program, while refusal has none.

The cause is in the signatures. Each method takes a Context, a FragmentManager and, in two cases, a LookItem or a Fragment. None of those parameters lets the caller say what should happen on refusal, and the methods return nothing that the caller could observe. A screen that wants to react to a refusal would have to inspect its FragmentManager or build the dialog itself.

I add one optional parameter, onDecline, of type (() -> Unit)? with a default of null, as the last parameter of each of the four methods. I choose the word decline over cancel because the album dialog labels this button with permission_confirm. Pressing it still means that the user does not take the offered trip to the settings, so decline fits all four dialogs and cancel fits only three.

The code suggests another route, which is to post an event for refusal through EventBusHolder.instance, as the affirmative buttons do. I decide against it for two reasons. It needs new event types outside this object, and every subscriber to such an event would receive it, whichever screen opened the dialog. It would also give existing callers new traffic on the bus that they did not ask for. A callback reaches exactly the caller that passed it.

The callback takes no arguments. I consider handing it the DialogFragment, as the internal button actions receive it, but by then the dialog is already dismissed and the caller has nothing useful to do with it. For the delete dialog I also consider passing the lookItem back, but the caller has just supplied that object and can capture it in the lambda.

The same two steps are needed in four places, so I put them in a private function, dismissThenNotify, which takes onDecline and returns a (DialogFragment) -> Unit. That is the type the existing button lambdas already have, so it fits both the positional calls and the named negativeAction argument of the delete dialog. Keeping the order in a single function also means that the four dialogs cannot drift apart later.

The order is to dismiss first and then call onDecline. This matches what the comments say about the affirmative buttons in the wishlist and delete dialogs. It also matters to a caller that opens another dialog from the callback: the dismissal is requested before the new dialog is shown, so on the same FragmentManager the two operations are queued in the sensible order. I should not promise that the old fragment is already gone from the manager when the callback runs, because DialogFragment.dismiss() commits its transaction asynchronously.

Take the wishlist dialog opened with only a context and a fragment manager. Under the present code, pressing the second button runs dialog.dismiss() and nothing more. Under the new code onDecline is null, dismissThenNotify returns an action that dismisses, and the safe call onDecline?.invoke() does nothing. The result for the user and for the caller is the same.

Now take showDeleteLookDialog with a fourth argument, a lambda that sets a local variable declined from false to true. The present code does not accept that argument at all, so the call does not compile. With the new parameter, pressing the button labelled with delete_cancel dismisses the dialog and then leaves declined at true. Pressing the delete button instead leaves declined at false, because onDecline is handed only to the negative action.

Source compatibility for Kotlin follows from the default value. BaseMakeupFragment calls the wishlist, delete and album methods and ColorPickerResultFragment calls the leave picker method, all without a trailing callback, and those calls still resolve. Java needs more care, because it does not see Kotlin default values. The object is meant to be usable from Java through @JvmStatic, so I add @JvmOverloads to the four methods. That generates the static signatures without onDecline that Java code uses today, next to the longer ones.

There is a limit that the documentation has to state. onDecline belongs to the button, and pressing back or touching outside the dialog does not go through dismissThenNotify. Covering those paths would mean hooking into the cancellation of SimpleConfirmDialogFragment itself, which is a different class with its own behaviour to check. I therefore say in each method's documentation that the callback is tied to that button, so that nobody relies on it for every way of closing the dialog.

The lifetime of the callback is another point to consider. The lambda will usually capture the screen that opened the dialog, and the fragment holds it through the negative action for as long as the fragment itself lives. The callers I know of pass their childFragmentManager, so the dialog does not outlive the screen it refers to. If the system recreates the dialog after a configuration change, the action is probably lost, but that would apply equally to the button actions that exist now, and I do not try to solve it here.

Several comments have to follow the behaviour. The wishlist and leave picker methods say that the cancel button only dismisses, which is no longer the whole truth once a callback can be given. The album method says that its confirm button posts nothing. That remains true, but it should also mention the callback. The description at the top of the file also gains a sentence about the option and about @JvmOverloads, since it already explains how Java callers use the object.

A test should pin down four things for each dialog. Pressing the second button with a callback runs it exactly once, after the dismissal is requested. Pressing it without a callback only closes the dialog. Pressing the affirmative button never runs the callback, and for the wishlist, delete and leave picker dialogs it still posts the same event as before. Finally, a small Java caller that uses the shorter signatures should compile, because dropping @JvmOverloads by accident would break Java code without any complaint from the Kotlin side.

@@ -5,6 +5,9 @@
  * SimpleConfirmDialogFragment and shows it. Each button callback gets the dialog and dismisses it.
  * Some callbacks also post an object to EventBusHolder.instance or call
  * IntentUtils.openAppSettings with the given fragment.
+ * Where the second button would otherwise only dismiss, the method takes an optional onDecline
+ * callback, which runs after that button has dismissed the dialog. These methods are also
+ * @JvmOverloads, so Java callers can leave the callback out.
  */
 package app.dialogs
 
@@ -23,12 +26,23 @@
 
 object ConfirmDialogs {
 
-    @JvmStatic
-    fun showWishlistDialog(context: Context, fragmentManager: FragmentManager) {
+    /**
+     * Shows the wishlist dialog.
+     *
+     * @param onDecline called after the cancel button has dismissed the dialog. It is tied to that
+     * button, so closing the dialog in another way does not call it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showWishlistDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onDecline: (() -> Unit)? = null
+    ) {
         // Arguments are positional here, so their order must match the helper's parameter order:
         // title, message, positive text and action, then negative text and action. The confirm
         // button dismisses the dialog and then posts a new Pagination instance. The cancel button
-        // only dismisses.
+        // dismisses the dialog and then calls onDecline, if there is one.
         showSimpleConfirmDialog(
             fragmentManager,
             R.drawable.ic_dialog_login,
@@ -40,7 +54,7 @@
                 EventBusHolder.instance.post(Pagination())
             },
             context.getString(R.string.dialog_wishlist_cancel),
-            { dialog -> dialog.dismiss() })
+            dismissThenNotify(onDecline))
     }
 
     @JvmStatic
@@ -108,11 +122,24 @@
             positiveAction = { dialog -> dialog.dismiss() })
     }
 
-    @JvmStatic
-    fun showDeleteLookDialog(context: Context, fragmentManager: FragmentManager, lookItem: LookItem) {
+    /**
+     * Shows the dialog that asks before lookItem is deleted.
+     *
+     * @param onDecline called after the cancel button has dismissed the dialog. It is tied to that
+     * button, so closing the dialog in another way does not call it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDeleteLookDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        lookItem: LookItem,
+        onDecline: (() -> Unit)? = null
+    ) {
         // The message is left out, so it stays null. Because of that gap, every later argument
         // must be named. The delete button dismisses the dialog and then posts a
-        // LookItemSelectedEvent wrapping the lookItem passed to this method.
+        // LookItemSelectedEvent wrapping the lookItem passed to this method. The cancel button
+        // dismisses the dialog and then calls onDecline, if there is one.
         showSimpleConfirmDialog(
             fragmentManager,
             R.drawable.ic_dialog_delete,
@@ -123,15 +150,24 @@
                 EventBusHolder.instance.post(LookItemSelectedEvent(lookItem))
             },
             negativeText = context.getString(R.string.delete_cancel),
-            negativeAction = { dialog ->
-                dialog.dismiss()
-            })
-    }
-
-    @JvmStatic
-    fun showLeavePickerDialog(context: Context, fragmentManager: FragmentManager) {
+            negativeAction = dismissThenNotify(onDecline))
+    }
+
+    /**
+     * Shows the dialog that asks before the user leaves the picker.
+     *
+     * @param onDecline called after the cancel button has dismissed the dialog. It is tied to that
+     * button, so closing the dialog in another way does not call it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLeavePickerDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onDecline: (() -> Unit)? = null
+    ) {
         // The confirm button dismisses the dialog and posts a new Look instance. The cancel button
-        // only dismisses.
+        // dismisses the dialog and then calls onDecline, if there is one.
         showSimpleConfirmDialog(
             fragmentManager,
             R.drawable.ic_dialog_leave,
@@ -143,13 +179,27 @@
                 EventBusHolder.instance.post(Look())
             },
             context.getString(R.string.leave_cancel),
-            { dialog -> dialog.dismiss() })
-    }
-
-    @JvmStatic
-    fun showAlbumPermissionDialog(context: Context, fragmentManager: FragmentManager, fragment: Fragment) {
+            dismissThenNotify(onDecline))
+    }
+
+    /**
+     * Shows the dialog that offers to open the app settings for the album permission.
+     *
+     * @param onDecline called after the confirm button, which does not open the settings, has
+     * dismissed the dialog. It is tied to that button, so closing the dialog in another way does
+     * not call it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlbumPermissionDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        onDecline: (() -> Unit)? = null
+    ) {
         // This dialog matches the camera one except in two ways. It passes request code 13 to
-        // openAppSettings, and its confirm button posts nothing.
+        // openAppSettings, and its confirm button posts nothing but calls onDecline, if there is
+        // one.
         showSimpleConfirmDialog(
             fragmentManager,
             R.drawable.ic_dialog_leave,
@@ -161,7 +211,19 @@
                 dialog.dismiss()
             },
             context.getString(R.string.permission_confirm),
-            { dialog -> dialog.dismiss() })
+            dismissThenNotify(onDecline))
+    }
+
+    /**
+     * Builds the action of a button that declines the offer. The action dismisses the dialog and
+     * then calls onDecline. When onDecline is null, it only dismisses.
+     */
+    @JvmStatic
+    private fun dismissThenNotify(onDecline: (() -> Unit)?): (DialogFragment) -> Unit = { dialog ->
+        // The dismissal is requested first, so onDecline can show another dialog through the same
+        // FragmentManager.
+        dialog.dismiss()
+        onDecline?.invoke()
     }
 
     /**
